In the project experience list, the introduction row shows a fixed "项目介绍：" label in dark gray, followed by the project introduction. The search keyword highlighting runs over the whole combined text, including the label. A keyword such as "项目" or "介绍" therefore recolors part of the label in the primary color, so the label looks like a match. Depending on how matches are found, the real match in the introduction may also be missed. The label should always stay dark gray, and keyword highlighting should apply only to the introduction text.

The introduction row is built in two passes. First the label "项目介绍：" is joined to `item.getProjectIntro()`, and `SpanableHelper.setLightKeyWord` colors that string dark gray by searching for the label's own text. The resulting `SpannableString` then goes through `setLightKeyWord` a second time with the primary color and the current `keyWord`. Nothing in the second pass knows that the first five characters are a fixed label rather than user content.

The cause is that the keyword search runs over text that was never part of the data. Take `keyWord` as "项目" and an introduction of "负责项目管理". The combined text is "项目介绍：负责项目管理". The label is grayed, and then the keyword pass finds "项目" at index 0, inside the label, and paints it in the primary color over the gray. If the helper probably highlights every occurrence, both the label and the real match at index 7 are colored. If it stops at the first one, only the label lights up and the introduction's match is lost. Either way the screen shows a false match.

There is a smaller, related flaw. The label is colored by matching its own text, so an introduction that itself contains "项目介绍：" probably gets that part grayed as well. Coloring the label by its position instead of by a text search removes that case too.

I considered stripping the label from the keyword before the second pass, or shifting match offsets afterward. Both would mean reimplementing or guessing at how `SpanableHelper` searches, and I don't control that. The cleaner route is to not let the label reach the keyword pass at all. I will build a `SpannableStringBuilder` that starts with the label, set a `ForegroundColorSpan` in "#333333" over exactly its length, and append the result of `setLightKeyWord` run on the introduction alone. `SpannableStringBuilder.append` keeps the spans of a `Spanned` argument, so the keyword spans carry over with their offsets moved past the label. Using `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the gray span from growing over the appended text. `BaseViewHolder.setText` takes a `CharSequence`, so the builder can be passed directly. This logic goes into a small private method next to `convert`, because the row needs a few statements of its own. That needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. `SpannableString` stays imported because the helper still returns one.

On edge cases: today a null introduction is concatenated and shows as "项目介绍：null". To keep the visible text identical, I pass `String.valueOf(item.getProjectIntro())`. The helper therefore receives the same kind of input it gets today, and the null display is left for a separate decision. A null `keyWord` still reaches the helper unchanged, as the field comment promises, and the name and position rows are untouched. The `setKeyWord` API stays as it is. The caller that sets the keyword from the request parameters after constructing the adapter keeps working, and rows still pick up the keyword at bind time. The header comment describes the old two-pass coloring, so it needs updating to say that the label is colored by its range and the keyword pass sees only the introduction.

With the new code, the same example gives "项目介绍：" with a gray span over indices 0 to 5. The appended "负责项目管理" has the primary color only on "项目", at indices 7 to 9 of the combined text. With `keyWord` "开发" and an introduction of "前端开发", the output is the same as before: a gray label and "开发" highlighted.

A test should pin down three things on the `CharSequence` set for `tv_resume_detail_job_content`. The text must equal the label plus the introduction. There must be exactly one gray span covering the first five characters. Keyword spans must start only at or after the label's length, including when the keyword is a substring of the label.

@@ -2,12 +2,16 @@
  * Binds project experience rows and highlights the keyword held by setKeyWord in the project name,
  * position and introduction, using the primary color. The keyword is read at bind time, so rows
  * already on screen keep the old highlighting until they are rebound. The introduction gets a
- * fixed label that is first colored dark gray, and the keyword pass then runs over that result.
+ * fixed label that is colored dark gray by its position, and the keyword pass runs over the
+ * introduction text alone, so a keyword that also occurs in the label never recolors the label.
  */
 package cn.zennovik.activity.ui.resume.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,10 +53,22 @@
 
         helper.setText(R.id.tv_resume_project_date, date);
 
-        // The label is prepended here and colored by matching its own text. The resulting
-        // SpannableString then goes through the keyword pass.
-        SpannableString content = SpanableHelper.setLightKeyWord(Color.parseColor("#333333"), "项目介绍：" + item.getProjectIntro(), "项目介绍：");
-        helper.setText(R.id.tv_resume_detail_job_content, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), content, keyWord));
+        // The label is colored by its own range, and only the introduction goes through the
+        // keyword pass. String.valueOf keeps the shown text the same as plain concatenation.
+        helper.setText(R.id.tv_resume_detail_job_content, buildIntroText(String.valueOf(item.getProjectIntro())));
+    }
+
+    /**
+     * Builds the introduction row: the fixed label in dark gray, followed by the introduction
+     * with the keyword highlighted. The label never takes part in the keyword pass.
+     */
+    private CharSequence buildIntroText(String intro) {
+        String label = "项目介绍：";
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString highlighted = SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), intro, keyWord);
+        builder.append(highlighted);
+        return builder;
     }
 
     public void setKeyWord(String keyWord) {
